Category cards get a new random background colour every time they are bound. Any scroll, refresh or list update repaints cards that are already on screen in different colours, so the list flickers and looks unstable. Two neighbouring cards also often end up the same colour, which blurs the boundary between them. Each category should keep the colour it was given for as long as the fragment lives, including across pull-to-refresh. Cards directly next to each other should never share a colour. The palette itself stays the same eight colours.

Right now the colour is chosen at the very end of onBindViewHolder with holder.cardview.setBackgroundColor(getRandomColor()). getRandomColor builds a new Random and returns one of the eight entries of colorArray. Nothing records which colour a category received. So every rebind of a holder rolls the dice again. Rebinds happen constantly: when a card scrolls back into view, and on every notifyDataSetChanged. onPreExecute, onPostExecute and onRequestFailed all call notifyDataSetChanged, so even starting a request repaints every visible card. The comment on getRandomColor already admits that a card can change colour each time it is rebound.

There is a second flaw in the independent draws. Each card has a one-in-eight chance of matching the card above it. In a single-column list of coloured cards, that happens several times per screen.

The fix is to remember a colour per category and to pick it with the neighbour in mind. I want the memory keyed by something that survives a refresh. onPostExecute clears arrayListCategory and refills it with fresh objects from Ch_JsonParse, so object identity is useless. I key a HashMap<String, Integer> by getC_name(), the name shown on the card. The map is a field next to colorArray and, like arrayListCategory, it outlives the view. It also survives onRefresh, which only clears the list.

I considered picking colours lazily at bind time with a check against the previous position's colour. That fails because bind order is not list order during scrolling. The card above may not have been bound yet, and a lazily chosen colour depends on which neighbour happened to bind first. Assigning all colours in one pass right after the data arrives is deterministic. I considered a colour list parallel to positions too. But the null placeholder that onPreExecute appends and onRequestFailed removes, plus the clears in onRefresh and onPostExecute, would all need matching bookkeeping. A name-keyed map needs none.

So onPostExecute calls assignCategoryColors after addAll and before notifyDataSetChanged. That method walks arrayListCategory in order, skips null placeholders, and keeps a category's stored colour unless it equals the colour of the previous real card. Otherwise it draws a new one from getRandomColorExcept(previousColor) and stores it. The previous colour starts at 0. Color.parseColor of a six-digit hex string yields an opaque value like 0xFFEF6D02, never 0, so the first card may take any of the eight colours. Every later card chooses from seven. getRandomColorExcept collects the parsed palette entries that differ from the excluded value. If that collection were ever empty, for example with a one-entry palette, it falls back to the first entry rather than calling nextInt(0).

The bind code now asks getCategoryColor(category), which reads the map. After assignCategoryColors runs, every real item in the list has an entry. The fallback for a missing entry is a plain getRandomColor draw that is then stored. That means even an unexpected path still gives a stable colour after the first bind. getRandomColor stays public with the same behaviour, and only its comment changes, since the bind no longer uses it directly. colorArray's comment also changes to say that both pickers draw from it. The click listener, the placeholder handling and getItemCount are untouched.

Take two categories, A and B, on a first load. Today, A might show #4052B5 and B #4052B5 as well, with probability one in eight. After the next notifyDataSetChanged both are redrawn, say A #E92064 and B #029789. With the new code, A draws from all eight, say #4052B5 (stored as 0xFF4052B5). B draws from the other seven, say #029789. Scrolling, the placeholder appearing at onPreExecute and failed requests no longer change either card.

After a pull-to-refresh that returns [B, A, C], B keeps #029789 because the previous colour is 0. A keeps #4052B5 because it differs from B's. C is new and gets anything but #4052B5. Only a clash with the card above forces a change, and the clashing card is recoloured once and stored.

There are a few edge cases. Categories with identical names share one map entry. If two of them are adjacent, the second forces a new colour that both then read, so they match each other. I accept that, since they read as the same category anyway. A null name still works because HashMap allows a null key. The loop uses Integer against an int previous colour, which compares by unboxing, not by reference. The map is never pruned, but it holds at most one entry per category name the server has ever returned, which is small. Colours are not saved across fragment recreation. The list itself is not saved either, so a recreated fragment fetches and colours afresh.

A test should load a list, record each card's colour, call notifyDataSetChanged and rebind, and check that the colours are unchanged. It should check that no two consecutive non-null items share a colour after assignCategoryColors. It should also refresh with a reordered list and confirm that categories keep their colour unless they now sit directly below a card of the same colour.

@@ -48,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -73,9 +74,14 @@
      */
     private ArrayList<CH_GSCategory> arrayListCategory = new ArrayList<>();
     /**
-     * Card background colours; getRandomColor picks one of these eight.
+     * Card background colours; getRandomColor and getRandomColorExcept pick from these eight.
      */
     String[] colorArray = {"#EF6D02", "#4052B5", "#E92064", "#683BB7", "#029789", "#DB4538", "#059CE5", "#119E59"};
+    /**
+     * Colour given to each category, keyed by its name, so a card keeps its colour while the list
+     * scrolls and across refreshes. Filled by assignCategoryColors after each successful load.
+     */
+    private HashMap<String, Integer> categoryColors = new HashMap<>();
     private RelativeLayout rel_screen_loder;
     /**
      * Set by onRefresh so that onPreExecute does not append a placeholder during a
@@ -195,6 +201,7 @@
         // the answer holds the whole list: it replaces what is shown, a loading placeholder too
         arrayListCategory.clear();
         arrayListCategory.addAll(new Ch_JsonParse(getActivity()).parseCategory(parentObj));
+        assignCategoryColors();
         categoryAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
         relNoNetworkError.setVisibility(relNoNetworkError.GONE);
@@ -330,13 +337,64 @@
     }
 
     /**
-     * A new Random on each call picks a uniform index from 0 to 7, so a card can change colour
-     * each time it is rebound.
+     * A new Random on each call picks a uniform index from 0 to 7. Cards no longer call this on
+     * every bind; it only seeds a category that has no stored colour yet.
      */
     public int getRandomColor() {
         Random rnd = new Random();
         int colorint = Color.parseColor(colorArray[rnd.nextInt(colorArray.length)]);
         return colorint;
+    }
+
+    /**
+     * Picks one of the colours in colorArray other than avoidColor. Passing a value that is not in
+     * colorArray, such as 0, allows all eight.
+     */
+    private int getRandomColorExcept(int avoidColor) {
+        Random rnd = new Random();
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (String color : colorArray) {
+            int colorint = Color.parseColor(color);
+            if (colorint != avoidColor) {
+                choices.add(colorint);
+            }
+        }
+        if (choices.size() == 0) {
+            return Color.parseColor(colorArray[0]);
+        }
+        return choices.get(rnd.nextInt(choices.size()));
+    }
+
+    /**
+     * Gives every category in the list a colour, keeping the one it already has unless the card
+     * above it has the same colour. Null placeholders are skipped and do not break the chain.
+     */
+    private void assignCategoryColors() {
+        int previousColor = 0;
+        for (CH_GSCategory category : arrayListCategory) {
+            if (category == null) {
+                continue;
+            }
+            Integer color = categoryColors.get(category.getC_name());
+            if (color == null || color == previousColor) {
+                color = getRandomColorExcept(previousColor);
+                categoryColors.put(category.getC_name(), color);
+            }
+            previousColor = color;
+        }
+    }
+
+    /**
+     * The stored colour of a category; one without an entry gets a random colour that is then
+     * kept, so later binds show the same colour.
+     */
+    private int getCategoryColor(CH_GSCategory category) {
+        Integer color = categoryColors.get(category.getC_name());
+        if (color == null) {
+            color = getRandomColor();
+            categoryColors.put(category.getC_name(), color);
+        }
+        return color;
     }
 
     /**
@@ -409,8 +467,8 @@
 
                 }
             });
-            // The colour is picked anew on every bind, not stored with the category.
-            holder.cardview.setBackgroundColor(getRandomColor());
+            // The colour is stored per category, so rebinding shows the same colour.
+            holder.cardview.setBackgroundColor(getCategoryColor(category));
         }
 
         @Override
